The place list redraws itself completely on every update. Each nearby page that loads rebinds all the rows already on screen, even while search results are showing and the nearby list is hidden. Each keystroke's result also refreshes search rows that have not changed. Only the rows that differ should be refreshed: new nearby rows arrive below the existing ones, and unchanged search rows are left alone. A new best match must still appear at the top. Switching between the nearby list and search may redraw everything. Contents, order and the name passed on a tap stay the same.

Every method here that changes a list ends in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows is valid any more, so all attached rows are bound again and no row can be animated in or out. It is the right message when the whole content is swapped, but here it is also sent for much smaller changes. The class holds enough state to tell these cases apart, because isSearch says which of the two lists is on screen.

The nearby list is the simplest case, because add only ever appends. With page [A, B] in city C the list becomes [C, A, B], and a following page [D] makes it [C, A, B, D]. Today both calls invalidate everything, so C, A and B are bound again just because D arrived. If I remember the size before the append, the first call can report an insertion of 3 rows at position 0, and the second an insertion of 1 row at position 3. Taking the size before the city entry is added matters, since otherwise the first page would report 2 rows while the adapter has gained 3.

The same method can also run while search results are on screen. The nearby list then grows behind them, and the present code still redraws the search rows although none of them changed. In that state the new code must send nothing at all. Reporting an insertion would be worse than wasteful: the item count comes from the search list while isSearch is true, so RecyclerView would find a count that does not match the reported change and could throw an inconsistency exception. Nothing is lost by staying silent, because clear performs a full redraw when it brings the nearby list back.

For search results, DiffUtil is the obvious candidate, but its usual item matching does not suit this list. If [X, Y] is followed by [Z, X, Y], matching by POI yields one insertion at position 0. LinearLayoutManager then keeps X where it was, so Z, the new best match, can end up above the visible area. A user who is typing expects the top of the list to show the top result. I therefore compare the old and new results by position. In this example rows 0 and 1 are reported as changed and one row is inserted at position 2, so a list resting at the top stays there and shows Z.

The gain comes when consecutive results share their leading rows. Going from [A, B, C] to [A, D] redraws everything today. The new code leaves row 0 alone, reports row 1 as changed and reports one removal at position 2. When the result is null or empty while three rows are showing, there are no common positions and all three rows are reported as removed from position 0. Going from an empty result to another empty one reports nothing.

Two rows count as equal when name and address are equal. An unchanged row is not bound again, so it keeps the click listener that captured the previous PoiInfo. That is safe because the listener passes on only poi.name, and the name is part of the comparison. If the listener ever hands over more than the name, the comparison has to cover that as well, so I want a comment at the listener that explains the dependency. Comparing PoiInfo objects directly would be less reliable, because I would be depending on how the map SDK defines equality.

A plain notifyItemChanged lets the default animator cross-fade the old and new row, which would flicker while someone types. Passing a payload makes that animator reuse the same holder, and the base class forwards the payload variant of onBindViewHolder to the ordinary one, so the row is simply bound again in place. Unit is enough as the payload, since nothing reads it.

Entering and leaving search mode are real swaps between unrelated lists, so notifyDataSetChanged() stays there. The old search rows are therefore copied only if isSearch was already true before the call. Calling clear outside search mode can return at once: the search list is filled only in addSearchPoi, which also sets isSearch, so it is already empty. LocationActivity uses add, addSearchPoi and clear, and their signatures stay as they are.

A test with a registered AdapterDataObserver should pin down the reported ranges: 3 rows at position 0 and then 1 row at position 3 for the two nearby pages, and nothing for a page added during search. It should also cover the step from [A, B, C] to [A, D], the [Z, X, Y] case, and a full change on entering and leaving search. After a page has arrived during search, clear should bring up the grown nearby list.

@@ -2,7 +2,9 @@
  * Backs the place list with two POI lists: a nearby list that grows with each reverse-geocode
  * page, and a search list that each keyword result replaces. isSearch selects which list
  * getItemCount and onBindViewHolder read. addSearchPoi turns search mode on and clear turns it
- * off, and neither touches the nearby list. A tapped row passes its name to the listener.
+ * off, and neither touches the nearby list. Switching between the lists redraws everything, while
+ * an update within the list on screen reports only the rows that differ. A tapped row passes its
+ * name to the listener.
  */
 package com.weldanex.features.other
 
@@ -29,16 +31,23 @@
     // On the first call, pois[0] is read, so the page must not be empty; the activity checks this.
     // Example: page [A, B] in city C gives [C, A, B], then page [D] gives [C, A, B, D].
     fun add(pois: MutableList<PoiInfo>) {
-        if (nDatas.size == 0) {
+        val start = nDatas.size
+        if (start == 0) {
             val poiInfo = PoiInfo()
             poiInfo.name = pois[0].city
             nDatas.add(poiInfo)
         }
         nDatas.addAll(pois)
-        notifyDataSetChanged()
+        // In search mode the nearby list is off screen, so there is nothing to report; clear
+        // redraws it in full when it comes back.
+        if (!isSearch) {
+            notifyItemRangeInserted(start, nDatas.size - start)
+        }
     }
 
     fun addSearchPoi(pois: MutableList<PoiInfo>?) {
+        // The search rows on screen before this call, or null if the nearby list was showing.
+        val shown = if (isSearch) sDatas.toList() else null
         isSearch = true
         // Each result replaces the previous keystroke's list; null or empty just clears it. Either
         // way the adapter is in search mode.
@@ -46,10 +55,18 @@
         if (!pois.isNullOrEmpty()) {
             sDatas.addAll(pois)
         }
-        notifyDataSetChanged()
+        if (shown == null) {
+            notifyDataSetChanged()
+        } else {
+            notifySearchReplaced(shown)
+        }
     }
 
     fun clear() {
+        // Outside search mode sDatas is already empty and the nearby list is on screen.
+        if (!isSearch) {
+            return
+        }
         isSearch = false
         sDatas.clear()
         notifyDataSetChanged()
@@ -73,6 +90,8 @@
         itemView.tvDes.visibility =
             if (poi.address.isNullOrEmpty()) View.GONE else View.VISIBLE
         itemView.tvDes.text = poi.address
+        // A search row whose name and address stay the same is not bound again and keeps this
+        // listener. That is safe only because the listener passes on nothing but the name.
         itemView.setOnClickListener {
             listener?.accept(poi.name)
         }
@@ -83,4 +102,26 @@
     fun setOnItemClickListener(listener: Consumer<String>) {
         this.listener = listener
     }
+
+    // Reports the step from the shown search rows to sDatas. Rows are compared by position, not
+    // matched by POI, so that a new best match appears at the top instead of above the screen.
+    // Example: [A, B, C] to [A, D] changes row 1 and removes row 2.
+    private fun notifySearchReplaced(shown: List<PoiInfo>) {
+        val common = minOf(shown.size, sDatas.size)
+        for (position in 0 until common) {
+            if (!hasSameText(shown[position], sDatas[position])) {
+                // With a payload the default animator rebinds the row in place, without a fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (sDatas.size > common) {
+            notifyItemRangeInserted(common, sDatas.size - common)
+        } else if (shown.size > common) {
+            notifyItemRangeRemoved(common, shown.size - common)
+        }
+    }
+
+    private fun hasSameText(before: PoiInfo, after: PoiInfo): Boolean {
+        return before.name == after.name && before.address == after.address
+    }
 }
